The floating live banner always opens at the same spot, 16 dp from the right and about 112 dp from the top, whenever it is shown. That includes each time it is rebuilt over another activity. If the user drags it out of the way, for example because it covers a button, it jumps back to that corner on the next screen and has to be moved again. The banner should reopen where the user last left it, and fall back to the current top-right placement only until the user has moved it once.

Today run() inflates the banner and pushes the image down by the status bar height through its top margin. It then creates an EasyWindow with a fixed placement: gravity RIGHT | TOP, an x offset of 16 dp, and a y offset of 112 dp minus the status bar height. A MovingDraggable lets the user drag the window around while it is shown. The drag only changes that one window, though. CommonService posts a fresh LiveWindowTask for the top activity, so every new window is built from the same hard-coded numbers and the dragged position is lost.

The cause is that nothing outlives a single window. The window's layout parameters are the only place the dragged position exists, and they go away with the window. So the position has to be kept somewhere that lasts across tasks and be read back when the next window is set up.

I see two places to capture it. One is at the start of run(), by reading the previous window out of commonService.liveActivityWindow before it is replaced. That depends on how other code treats the field. The lifecycle listener may clear or recycle it when the window is cancelled, which I would still have to check. The other is the moment the user finishes a drag. That is when the position stops changing, and it happens inside the draggable this code already creates. I prefer that one. I subclass MovingDraggable as a small inner class, call super.onTouch so dragging and tap handling stay exactly as they are, and on ACTION_UP or ACTION_CANCEL copy the window params into static fields: gravity, x and y, plus a flag saying a position exists. The fields are static because each window gets a new LiveWindowTask, and the flags it works with on CommonService are static in the same way.

I store the gravity together with the offsets rather than converting to one fixed reference corner. The draggable probably rewrites the gravity itself while moving, most likely to a top-start anchor with absolute coordinates. Copying gravity, x and y back unchanged reproduces whatever it set without my having to know its convention. The saved y is the window's own offset, so the status bar correction is already inside it and must not be subtracted again. The comment on the placement has to say that the status bar subtraction applies only to the default path.

The setup code itself changes little. The gravity and both offsets become local variables. They start from the current defaults and are replaced by the saved values when the flag is set, and the chain passes them to setGravity, setXOffset and setYOffset. The lifecycle listener, the click listener and the catch block keep working as before. The click listener still receives this task and reads activity and commonService from it.

Take an example at 2x density with a 24 px status bar. Today every window opens with gravity RIGHT | TOP, x 32 and y 224 - 24 = 200, so the image top sits at 224 px. The user might drag it to the lower left, after which the params hold whatever gravity the draggable chose and, say, x 10 and y 900. Today the next activity's window still opens at 32/200 top right. With the change it opens with that saved gravity and x 10, y 900. A plain tap without a drag also triggers ACTION_UP and saves the current params. Before any drag those are the defaults, so nothing visibly changes.

There are some edge cases. In savePosition I read commonService.liveActivityWindow. It is probably the window being touched, because only one banner exists at a time, and I return early if it or its params are null. A position saved in portrait could lie outside a landscape screen. The window manager probably keeps the window on screen, so I do not clamp it myself. The saved position lives for the process, so it also carries over to the banner of a later live activity. I accept that for now, since the user chose the spot.

A test should pin down three things. Without any drag, a window still gets RIGHT | TOP with 16 dp and 112 dp minus the status bar height. After a drag ends, the next window built by a new task gets exactly the gravity, x and y the previous window's params held. A tap on the image still goes through to the click listener.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
 public class LiveWindowTask implements Runnable {
     public final CommonService commonService;
     public final Activity activity;
+
+    // Where the user last dropped the window. Static so the window built for the next
+    // activity opens there too instead of at the default corner.
+    private static boolean hasSavedPosition = false;
+    private static int savedGravity;
+    private static int savedXOffset;
+    private static int savedYOffset;
 
     public LiveWindowTask(CommonService commonService, Activity activity) {
         this.commonService = commonService;
@@ -46,14 +55,25 @@
 
             photo.setOnClickListener(new LiveWindowClickListener(this));
             commonService.liveActivityWindow = EasyWindow.with(activity);
-            // Pins the draggable window to the top right, 16 dp from the edge. The vertical offset
-            // subtracts the status bar height that the image margin adds, so the image's top ends
-            // up 112 dp down. For example, at 2x density with a 24 px bar, 224 - 24 + 24 = 224 px.
-            commonService.liveActivityWindow.setGravity(Gravity.RIGHT | Gravity.TOP)
+            // Until the user has dragged the window, it is pinned to the top right, 16 dp from the
+            // edge. The vertical offset subtracts the status bar height that the image margin adds,
+            // so the image's top ends up 112 dp down. For example, at 2x density with a 24 px bar,
+            // 224 - 24 + 24 = 224 px.
+            int gravity = Gravity.RIGHT | Gravity.TOP;
+            int xOffset = DensityUtil.dp2px(activity,16);
+            int yOffset = DensityUtil.dp2px(activity, 112)- ImmersionBar.getStatusBarHeight(activity);
+            if (hasSavedPosition) {
+                // Saved values are the window's own gravity and offsets, so the status bar
+                // correction is already part of them.
+                gravity = savedGravity;
+                xOffset = savedXOffset;
+                yOffset = savedYOffset;
+            }
+            commonService.liveActivityWindow.setGravity(gravity)
                     .setContentView(liveView)
-                    .setDraggable(new MovingDraggable())
-                    .setXOffset(DensityUtil.dp2px(activity,16))
-                    .setYOffset(DensityUtil.dp2px(activity, 112)- ImmersionBar.getStatusBarHeight(activity))
+                    .setDraggable(new PositionSavingDraggable())
+                    .setXOffset(xOffset)
+                    .setYOffset(yOffset)
                     .setAnimStyle(R.style.IOSAnimStyle)
                     .setOnWindowLifecycle(new LiveWindowLifecycleListener(this))
                     .show();
@@ -64,4 +84,31 @@
             CommonService.liveWindowShown = false;
         }
     }
+
+    // Moves like MovingDraggable and records where the window is when the finger is lifted.
+    private class PositionSavingDraggable extends MovingDraggable {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean handled = super.onTouch(view, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                savePosition();
+            }
+            return handled;
+        }
+
+        private void savePosition() {
+            if (commonService.liveActivityWindow == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = commonService.liveActivityWindow.getWindowParams();
+            if (params == null) {
+                return;
+            }
+            savedGravity = params.gravity;
+            savedXOffset = params.x;
+            savedYOffset = params.y;
+            hasSavedPosition = true;
+        }
+    }
 }
